Saving settings can destroy the ones already saved. A save empties the settings file before writing the new contents, so a full disk, a write error or the process dying at that moment leaves an empty or half-written file, and the next start comes up without its values. An error while closing the file is also swallowed, and the save still counts as successful. A save that fails or is cut short must leave the previously saved settings intact, and only a completed save may count as one. File name, contents format and existing calls stay as they are.

The save path today is short: sync opens the settings file with MODE_PRIVATE, stores the properties into it, sets isFirstUse to false, and closes the stream in the finally block. The comment beside the open call already states the important fact, that MODE_PRIVATE truncates the file. It draws only the harmless conclusion, that keys missing from memory vanish from the file too. The harmful one is that from the moment the stream opens until the store finishes, the previously saved set exists nowhere on storage.

The window is small but it is hit on every save, and what can go wrong inside it is ordinary. Opening a file on a full disk can succeed, because truncating needs no space, and then the write fails. The catch clause prints the stack trace and the method returns normally, with the old contents gone. If the process is killed in that window, not even the trace is printed. The in-memory copy is still right in the first case, but it lasts only as long as the instance does.

Take a file that holds first.flag=false and two other keys, and a sync whose store call fails before any byte is written. Under the present lines the file is left at zero bytes. The next instance loads it without complaint, since an empty file is a valid empty set, and getValue("first.flag") gives null instead of "false". The program does read first.flag and writes "false" to it followed by a sync, so it probably goes through its first-run setup again. With the new lines the same failure hits a separate file, that file is deleted, and the next instance still reads "false" and the two other keys.

There is a second, quieter fault in the same lines. isFirstUse is set to false right after store, and an IOException from close is then caught and ignored. A close can be the point where a delayed write error shows up, so a save can be recorded as done although its data never arrived. Whatever I do about the truncation has to cover this as well, because replacing a good file with one that failed to close would bring the original problem back.

The remedy is to never write into the live file. The set goes to a temporary file next to it, and only when that file is complete is it renamed over the settings file. Both names resolve through the same Context, so they sit in the same private directory, and on Android's file systems a rename within a directory replaces the target in one step. Anyone opening the settings file therefore finds the whole old set or the whole new one, never something in between.

The alternative closest to the present code is to copy the old file to a backup first and keep writing in place. That needs recovery on the reading side: loading would have to notice a leftover backup, decide whether it or the main file is the good one, and clean up. The rename keeps the main file always valid, so loading needs no new rule. The platform's AtomicFile would do a similar job, but it depends on the API level, which I would have to check against the oldest device supported, and it is little more than these few lines.

The order of steps matters. After store I force the contents out with getFD().sync() and only then close and rename. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The price is that each sync now waits for the storage. Saves are whole-file and explicit, not one per setValue, so I accept that, though a caller that syncs on the main thread will feel it slightly more than before.

For the close, I call it at the end of the try block, where its exception propagates, and keep the guarded close in the finally block for the paths where something fails earlier. Closing a FileOutputStream a second time does no harm, so the normal path needs no extra bookkeeping. isFirstUse moves to after the rename, so it is cleared only when the new file is really in place.

renameTo reports failure only through its boolean result, which is easy to drop. I turn false into an IOException that names both files, so all failures meet in one catch clause in sync. That clause still prints the stack trace, as now, and additionally deletes the temporary file. sync keeps its signature and still throws nothing for I/O errors, so existing calls compile and behave as before when the save works. The in-memory set is not touched by a failure, so a later sync simply tries again with the same values.

An interrupted process can leave a temporary file behind. I do not clean that up separately: nothing reads it, and the next save opens the same name with MODE_PRIVATE, which truncates it. The truncation that is a danger on the live file is exactly what I want here. In the normal case the extra file exists only for the length of the save, and afterwards the rename has consumed it.

A fixed temporary name brings one new concern. If two instances opened on the same file save from different threads, one could truncate the temporary file just as the other renames it, and an incomplete file would land in place. A lock per instance would not help, so I use one static lock around the whole save. It also serialises saves of unrelated settings files, which is acceptable given how short they are. It does not reach across processes, and I do not claim that it does. Two instances still overwrite each other's changes as whole sets, with the last save winning, as before.

The stored format is unchanged. The same store call with the same empty comment produces the contents, and the file ends up under the same name, so files saved earlier load as they did and files saved from now on look the same. A sync after clear still ends with a file that holds no keys. The opening comment says that sync or close rewrites the file in full, which suggests writing in place, so it needs to say how the replacement happens.

A test should pin down the failing save above all: with a Context whose openFileOutput returns a stream that throws on write, the settings file must keep its old bytes, the temporary file must be gone, and isFirstUse must be unchanged. The same holds for a stream that throws on close. Then a plain round trip: set a value, sync, build a new instance and read the value back, with no temporary file remaining. Finally, a stale temporary file longer than the new contents must not leak into the saved set.

@@ -1,13 +1,15 @@
 /*
  * Keeps a Properties set in memory, backed by a file in the app's private storage. The constructor
  * loads the file once. getValue, setValue, remove and clear change only the copy in memory;
- * nothing reaches the file until sync or close rewrites it in full. A missing file just leaves the
- * set empty.
+ * nothing reaches the file until sync or close replaces it in full. The replacement is written to a
+ * temporary file next to it and renamed into place when complete, so a save that fails or is cut
+ * short leaves the previously saved set untouched. A missing file just leaves the set empty.
  */
 package com.landicorp.android.util;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +17,16 @@
 import java.util.Properties;
 
 public class SyncedSettings {
+
+	/**
+	 * Appended to the settings file's name to get the name of the file a save is written to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Held during a save. It is shared by all instances, because two of them opened on the same
+	 * file also share its temporary file.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 
 	private String filepath;
 	private Properties properties = new Properties();
@@ -61,6 +73,19 @@
 		isLoad = true;
 	}
 
+	/**
+	 * Puts the finished temporary file in place of the settings file. Both are in the same
+	 * directory, so the rename replaces the old file in one step.
+	 */
+	private void replaceFile() throws IOException {
+		File target = context.getFileStreamPath(filepath);
+		File temp = context.getFileStreamPath(filepath + TEMP_SUFFIX);
+		// renameTo reports a failure only through its result.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot replace " + target + " with " + temp);
+		}
+	}
+
 	public void clear() {
 		properties.clear();
 	}
@@ -105,20 +130,39 @@
 	}
 
 	/**
-	 * Rewrites the whole file with the current in-memory set. I/O errors are caught and
-	 * logged.
+	 * Replaces the whole file with the current in-memory set, so any key missing from memory is
+	 * also gone from the file after a successful call. I/O errors are caught and logged; the
+	 * file then keeps the set saved before, and a later call can try again.
 	 */
 	public void sync() {
+		synchronized (SAVE_LOCK) {
+			try {
+				writeTempFile();
+				replaceFile();
+				isFirstUse = false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				context.deleteFile(filepath + TEMP_SUFFIX);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current in-memory set to the temporary file. Returns normally only if all of it
+	 * has reached the storage.
+	 */
+	private void writeTempFile() throws IOException {
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput(filepath,
+			// MODE_PRIVATE truncates the file, so nothing left by an interrupted save survives.
+			fos = context.openFileOutput(filepath + TEMP_SUFFIX,
 					Context.MODE_PRIVATE);
-			// MODE_PRIVATE truncates the file, so any key missing from memory is also gone from
-			// the file after this call.
 			properties.store(fos, "");
-			isFirstUse = false;
-		} catch (IOException e) {
-			e.printStackTrace();
+			// The contents must be on the storage before the rename makes them the saved set.
+			fos.getFD().sync();
+			// Closed here so that an error in closing fails the save; the close below is for the
+			// paths that do not get this far.
+			fos.close();
 		} finally {
 			if (fos != null) {
 				try {
